MainInteractor tells the main screen when a user signs in, through authorizationState, but says nothing when a user signs out. Anything on that screen that belongs to the previous account therefore has no signal to react to.

Offer a second flow that emits Unit once each time the account goes from an authorized status to a known non-authorized one. A change to or from a missing status must not count as a sign-out. It should be delivered on the same dispatcher as the sign-in flow. authorizationState must keep its name, its type and the moments at which it emits.

Today authorizationState is built in a single run block. It passes accountDelegate.currentAccountStatus through d.q and d.p, pairs each status with the preceding one using withPrevious, filters the pairs with AuthorizedTransitionFilter and turns each survivor into Unit with PairCollector. The pairs already describe every change of status, including sign-outs, but they live in a local value, and only the sign-in direction leaves the block. The information exists and is simply thrown away.

The filter encodes one rule: the first side of the pair is a known non-authorized status and the second side is an authorized one. A sign-out is exactly that pair read from right to left. If I swap the two sides before the filter, the existing rule recognises sign-outs without any new notion of what authorized means. PairCollector reduces the pair to Unit afterwards, so no collector ever sees the swapped order.

The obvious alternative is a second filter class, or a status check written inline. I decide against both, because each would restate the authorized rule in another place, and the two directions could drift apart when a new status is introduced. I also don't want to turn authorizationState into a flow of sign-in and sign-out events, since that would change its type and make existing collectors react to something they never asked for.

So the pairing becomes a private property, accountTransitions, and the filtering and reduction become a private function, authorizedSignals, which takes a flow of pairs. authorizationState is that function applied to accountTransitions, and deauthorizationState is the same function applied to reversedTransitions, which re-emits each pair with second and first exchanged. Both results go through the same d.C call with the dispatcher taken from config, so delivery is the same for both.

Take a pair of a non-authorized status followed by Authorized. Under the present code authorizationState emits one Unit, and it still does. The sign-out flow sees Authorized followed by the non-authorized status, which the filter rejects. Now take Authorized followed by a non-authorized status. Today nothing is emitted anywhere. With the new flow the swapped pair has the non-authorized status first and Authorized second, so deauthorizationState emits one Unit while authorizationState stays silent.

Missing statuses need care in the new direction. Authorized followed by null becomes null followed by Authorized, and the present comment already says that this pair is dropped, so losing the status altogether is not reported as a sign-out. A pair of null and a non-authorized status becomes the non-authorized status and null, which fails because its second side is not authorized. The first pair out of withPrevious probably has null on its first side, so it should trigger neither flow. I still have to check what d.q with the argument 1 means for a user who is already signed in when collection begins, because the sign-out flow inherits whatever it does.

Initialisation order matters, since these are properties assigned during construction. accountTransitions has to be declared before both public flows, and reversedTransitions before deauthorizationState. The cast of config to DispatcherHolder still happens while the interactor is being constructed, now once for each flow, so a wrong provider fails as early as it does today. The flows share a definition and not a running collection: a screen that collects both goes through the status chain twice, and nothing guarantees which flow reacts first.

A test should feed a controllable status source and collect both flows. It should pin down that going from non-authorized to authorized and back gives one Unit on each flow, that a second cycle gives one more on each, and that moves between Authorized and null in either direction give none. The header comment mentions only a sign-in flow, so it has to describe both flows and the swap.

@@ -1,6 +1,7 @@
 /*
- * Offers a location request and a flow that fires once per sign-in. Account statuses pass through
- * d.q and d.p and are paired by withPrevious. The pairs are then filtered by
+ * Offers a location request and two flows, one that fires once per sign-in and one that fires once
+ * per sign-out. Account statuses pass through d.q and d.p and are paired by withPrevious. The
+ * sign-out flow first swaps the two sides of each pair. The pairs are then filtered by
  * AuthorizedTransitionFilter and reduced to Unit by PairCollector, and d.C receives that flow
  * together with the holder's dispatcher.
  */
@@ -41,11 +42,16 @@
 
     override fun dispose() {}
 
-    // Emits Unit each time the account goes from a known non-authorized status to an authorized one.
-    val authorizationState: Flow<Unit> = run {
-        val transitions = kotlinx.coroutines.flow.d.p(
+    // Account statuses, each paired with the one before it. Both public flows below start here.
+    private val accountTransitions: Flow<Pair<EatsAccountStatus?, EatsAccountStatus?>> =
+        kotlinx.coroutines.flow.d.p(
             kotlinx.coroutines.flow.d.q(accountDelegate.currentAccountStatus, 1)
         ).withPrevious()
+
+    // Emits Unit for each pair that goes from a known non-authorized status to an authorized one.
+    private fun authorizedSignals(
+        transitions: Flow<Pair<EatsAccountStatus?, EatsAccountStatus?>>
+    ): Flow<Unit> {
         // Each collect of this object starts a new collection of transitions, so the chain runs
         // again for every collector.
         val authorizedTransitions = object : Flow<Pair<EatsAccountStatus?, EatsAccountStatus?>> {
@@ -54,7 +60,7 @@
         }
         // Requires config to be a DispatcherHolder; any other implementation makes this cast
         // throw.
-        kotlinx.coroutines.flow.d.C(
+        return kotlinx.coroutines.flow.d.C(
             object : Flow<Unit> {
                 // Every pair that passes the filter becomes exactly one Unit, for example null to
                 // Authorized is dropped while a non-authorized status to Authorized yields Unit.
@@ -64,4 +70,22 @@
             (config as DispatcherHolder).dispatcher
         )
     }
+
+    // The same pairs with their sides swapped, so that a sign-out passes the sign-in filter.
+    private val reversedTransitions = object : Flow<Pair<EatsAccountStatus?, EatsAccountStatus?>> {
+        override suspend fun collect(collector: FlowCollector<Pair<EatsAccountStatus?, EatsAccountStatus?>>) =
+            accountTransitions.collect(
+                object : FlowCollector<Pair<EatsAccountStatus?, EatsAccountStatus?>> {
+                    override suspend fun emit(value: Pair<EatsAccountStatus?, EatsAccountStatus?>) =
+                        collector.emit(value.second to value.first)
+                }
+            )
+    }
+
+    // Emits Unit each time the account goes from a known non-authorized status to an authorized one.
+    val authorizationState: Flow<Unit> = authorizedSignals(accountTransitions)
+
+    // Emits Unit each time the account goes from an authorized status to a known non-authorized one.
+    // Authorized to null is dropped, because null is not a known status.
+    val deauthorizationState: Flow<Unit> = authorizedSignals(reversedTransitions)
 }
